The monitor only counts page components whose address ends in exactly ".jpg", ".jpeg", ".bmp", ".gif" or ".swf", compared case-sensitively. PNG, SVG and WebP images, which most current pages use, are never fetched. Neither are "Logo.JPG" or, on the login path, any image whose address carries a query string such as "?v=3". The component download figures therefore describe only part of the page. Recognise these common types and ignore case, query strings and fragments. Also let a monitor's configuration supply its own list of extensions through an optional "Component Types" entry, with the built-in list used when it is absent.

Components are collected in two places, and both use the same hard-coded filter. In `processData`, which serves the plain HTTP path, each token taken from a ` src=` attribute is kept only if `comp.endsWith(...)` matches one of five literal extensions. In `getImageURLs`, which serves the Selenium login path, each `img` element's `src` attribute goes through the same chain of five `endsWith` calls. Whatever passes is added to `componentUrls`, and those URLs are probably what later drives the component download size and time and the availability ratio.

This filter has three weaknesses. The first is the extension list. It has no ".png", ".svg" or ".webp", so on a typical modern page most images are never counted. The second is case. `endsWith` is case-sensitive, so "/img/Banner.JPG" is dropped even though it is a JPEG. The third affects only the login path. The `src` attribute that Selenium returns is a resolved absolute URL that still carries its query string, so "https://host/img/logo.gif?v=3" fails the check, while the same image with no cache-busting suffix passes. In `processData` the tokenizer already splits on '?', so queries do not matter there, but a fragment or a ";jsessionid=" suffix still breaks the match.

The fix is to put the decision in one helper, `isComponentUrl`, that both call sites use, so the two paths cannot drift apart again. The helper cuts the string at the first '?', '#' or ';'. It lowercases what is left with `Locale.ROOT`, so the result does not depend on the JVM's default locale, then tests it against an array of extensions. The ';' cut covers path parameters such as session ids. It also makes a data URI like "data:image/png;base64,..." reduce to "data:image/png", which ends with no extension and is correctly ignored instead of being passed to `new URL`.

I could simply add ".png" and friends to the existing chains at both sites. That would leave two long duplicated conditions, still case-sensitive, and still unable to handle queries. It would also give no way to adjust the list per monitor. Pages that serve icons or fonts as components, or that want to exclude large ".swf" files, would have no option short of changing code.

The extension list therefore becomes data. A static `DEFAULT_COMP_TYPES` array holds the old five plus ".png", ".svg" and ".webp", and an instance field `compTypes` starts out pointing at it. I leave ".ico" out of the defaults on purpose. Icons usually come from `<link rel="icon" href=...>`, and neither scanner reads `href`, so listing the type would suggest coverage that does not exist. Anyone who serves icons through `img` tags can still add the type through configuration.

Configuration already reaches this class as a string map: `http` receives `mapData` and `httpDoLogin` receives `mapElement`, with keys like "Username", "Password" and "Content to Verify Login". The poller passes these maps through unchanged, so a new optional key, "Component Types", needs no change outside this class. When the key is missing, the defaults apply, and existing monitors get the wider list with no configuration work.

`setComponentTypes` parses the value. It accepts commas or semicolons as separators and trims each entry. It strips leading '*' so that "*.png" works, and adds a leading '.' if one is missing so that "png" and ".png" mean the same. It skips empty entries and duplicates. The method always resets to the defaults first. A null, blank or entirely invalid value therefore leaves the built-in list in place, and the invalid case is logged as a warning so a typo does not silently empty the list. A successfully parsed list is logged at info level, next to the other configured parameters.

Where the call goes matters. In `http` it goes inside the existing `if(mapData!=null)` block, next to the username and password reads, so it runs before `formatURL`, `connect` and `recieveResponse`. A redirect re-enters `http` with the same `mapData`, so the list is simply set again to the same value. In `httpDoLogin` I call it in the try block just before `Connect`, guarded by a null check on `mapElement`. `Connect` dereferences that map without a guard, so it is probably always non-null, but the guard costs nothing. `Connect` is what later calls `getImageURLs`, so the list must be set before that call.

Take an example on the plain path, a page containing `<img src="/img/Banner.JPG">` and `<img src="/img/logo.png">`. Today the tokens are "/img/Banner.JPG" and "/img/logo.png", both fail the chain, and `componentUrls` stays empty. With the new code both pass: the first lowercases to "/img/banner.jpg" and the second ends with ".png". Both are resolved against the page URL and added, and each is then fetched through `getFile`.

A second example uses the login path with "Component Types" set to "png, SVG". An `img` whose `src` is "https://host/a/chart.svg?x=1#top" is dropped today. Under the new code it is cut at '?' to "https://host/a/chart.svg", matches ".svg", and is added with its query intact, so the fetch asks for exactly what the browser loaded. A "photo.jpg" on the same page is not counted, because the configured list replaces the defaults rather than extending them.

Callers will notice a difference. Monitors that do not set the new key will now find and download PNG, SVG and WebP images and upper-case extensions. Their component totals rise, and the availability percentage probably changes whenever one of the newly found components fails to download. That is the intended correction, not a regression, and it should be mentioned when the change goes out. The log text "New image =" stays as it is.

The comment above the `processData` check says it stores only image files. That is not strictly true while ".swf" or user-supplied types are counted, and the sentence above it says the same, so both comments are reworded to refer to the configured component types.

The implementation needs `java.util.ArrayList` for the parsed list and `java.util.Locale` for the case folding, so both are imported. I use `StringTokenizer` for splitting because the class already uses it elsewhere, and an array for `compTypes` because it is only iterated.

A test should pin down the following. `isComponentUrl` accepts "/a/B.PNG", "x.gif?v=2", "x.jpg#frag" and "x.gif;jsessionid=1". It rejects "x.png.html", "data:image/png;base64,AAAA" and null. `setComponentTypes(null)`, `setComponentTypes("  ")` and `setComponentTypes(",;")` all leave the defaults in place. `setComponentTypes("*.PNG; svg")` yields exactly ".png" and ".svg". A `processData` run over a small HTML string with mixed-case image names puts the expected absolute URLs into `componentUrls`.

@@ -13,11 +13,13 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -64,6 +66,10 @@
 	CConnectionHdr connectHdr = null;
 	// Img len
 	int IMGLEN= " src=".length();
+	// Default file extensions treated as page components.
+	static final String[] DEFAULT_COMP_TYPES = {".jpg",".jpeg",".bmp",".gif",".swf",".png",".svg",".webp"};
+	// File extensions treated as page components for the current check.
+	String[] compTypes = DEFAULT_COMP_TYPES;
 	
 	
 	boolean DEBUG=false;
@@ -111,6 +117,8 @@
 		{
 			strUsername = mapData.containsKey("Username") ? mapData.get("Username") : "";
 			strPassword = mapData.containsKey("Password") ? mapData.get("Password") : "";
+			// Optional list of component file types
+			setComponentTypes(mapData.get("Component Types"));
 		}
 	
 		try
@@ -523,9 +531,9 @@
 			// Remove the " if present.
 			comp=comp.replaceAll("\"","");
 			
-			// Is this url form an image file.If so get the url and add in the set
-			// Store only image files.
-			if(comp.endsWith(".jpg")||comp.endsWith(".jpeg")||comp.endsWith(".bmp")||comp.endsWith(".gif")||comp.endsWith(".swf"))
+			// Is this url of a component file type.If so get the url and add in the set
+			// Store only files of the configured component types.
+			if(isComponentUrl(comp))
 			{
 				// Save as absolute path.As the set will allow only one comp url. 
 				String urlNew=null;
@@ -859,6 +867,72 @@
 		}
 		return urlStr;
 	}	
+	
+	/***
+	 * Set the file extensions that are treated as page components.
+	 * Accepts a comma or semicolon separated list such as "png, .jpg;*.svg".
+	 * An empty, missing or invalid list restores the default types.
+	 * @param strTypes
+	 */
+	void setComponentTypes(String strTypes)
+	{
+		compTypes = DEFAULT_COMP_TYPES;
+		if(strTypes==null || strTypes.trim().length()==0)
+			return;
+		ArrayList<String> types = new ArrayList<String>();
+		StringTokenizer strTok = new StringTokenizer(strTypes,",;");
+		while(strTok.hasMoreTokens())
+		{
+			String type = strTok.nextToken().trim().toLowerCase(Locale.ROOT);
+			// Allow "*.png" , ".png" and "png"
+			while(type.startsWith("*"))
+				type = type.substring(1);
+			if(type.length()==0 || type.equals("."))
+				continue;
+			if(!type.startsWith("."))
+				type = "." + type;
+			if(!types.contains(type))
+				types.add(type);
+		}
+		if(types.isEmpty())
+		{
+			logger.warn("No valid component types in \""+strTypes+"\", using defaults");
+			return;
+		}
+		compTypes = types.toArray(new String[types.size()]);
+		logger.info("Configured component types " +types);
+	}
+	
+	/***
+	 * Check whether the url points to a file of one of the component types.
+	 * Query string, fragment and path parameters are ignored and
+	 * the extension is compared case-insensitively.
+	 * @param strUrl
+	 * @return
+	 */
+	boolean isComponentUrl(String strUrl)
+	{
+		if(strUrl==null)
+			return false;
+		String path = strUrl.trim();
+		int cut = path.length();
+		int pos = path.indexOf('?');
+		if(pos!=-1 && pos<cut)
+			cut = pos;
+		pos = path.indexOf('#');
+		if(pos!=-1 && pos<cut)
+			cut = pos;
+		pos = path.indexOf(';');
+		if(pos!=-1 && pos<cut)
+			cut = pos;
+		path = path.substring(0,cut).toLowerCase(Locale.ROOT);
+		for(String type : compTypes)
+		{
+			if(path.endsWith(type))
+				return true;
+		}
+		return false;
+	}
 	
 	public void printHttp(){
 		System.out.println("--------------------------------------------");
@@ -893,6 +967,9 @@
 		try
 		{
 			logger.info("Connection URL for Login Authentication :: "+ URL);
+			// Optional list of component file types
+			if(mapElement!=null)
+				setComponentTypes(mapElement.get("Component Types"));
 			nRetCode = Connect(URL, mapElement);				
 			if(nRetCode==-1 || (nRetCode) >= 400)
 			{
@@ -1174,7 +1251,7 @@
 		    	strImgUrl = imgElement.getAttribute("src");
 		    	if(strImgUrl==null)
 		    		continue;
-				if(strImgUrl.endsWith(".jpg")||strImgUrl.endsWith(".jpeg")||strImgUrl.endsWith(".bmp")||strImgUrl.endsWith(".gif")||strImgUrl.endsWith(".swf")){
+				if(isComponentUrl(strImgUrl)){
 					logger.trace(strImgUrl);
 					urlNew = new URL(strImgUrl);
 					componentUrls.add(urlNew);
